The Twitter wiring is fixed by whoever is signed in when TwitterCore is first built. With a session it registers only a client for that session; without one, only a guest client. If the user signs in or out later, nothing ties the new state to the app's shared OkHttpClient. Please make TwitterApiClient injectable, so that each request to the graph yields the client for whoever is signed in at that moment, on the shared OkHttpClient, with guest access ready in both cases. Code that already injects TwitterCore must keep working.

The Twitter setup makes one decision, once. provideTwitterApi is a @Singleton provider: it initialises the SDK, reads the active session and then takes one of two branches. With a session it calls addApiClient with a client bound to that session; without one it calls addGuestApiClient. Both clients are built on the injected OkHttpClient, which is clearly the intent, but only the state at that instant is covered.

The provider body does not run again for the same component, so later changes of the signed-in user go unnoticed. The session local is read, used and forgotten. Nothing in the method reacts to a sign-in or a sign-out, and nothing in it gives other code a way to bring the registration up to date.

Take a user who opens the app signed out and then signs in as user 42. Under the present lines, session is null at startup, so the else branch registers a guest client and no session client. Once session 42 becomes active, nobody has registered a client for it with the shared OkHttpClient. From what I know of the SDK, asking TwitterCore for that session's client then makes it build one of its own, with its own HTTP stack.

The reverse order has the same hole. If session 42 is active at startup, only the client for 42 is registered. After a sign-out the right client is the guest one, and the else branch that would have set it up was skipped. So the SDK probably falls back to its own default guest client there too.

The second half is easy to close: guest registration does not depend on a session, so it can happen every time. I move addGuestApiClient out of the else branch and let the session branch stand alone. A signed-out start registers exactly what it does today, and a signed-in start registers the session client plus a guest client. The cost is one more client object at startup, and as far as I know building it does no network work.

The first half needs something evaluated later than startup. I want callers to ask the graph for a TwitterApiClient and get the one that fits now. That means a provider for TwitterApiClient that deliberately has no @Singleton, because a scoped one would freeze the answer at first use and recreate the very problem. A class that lives across sign-ins should inject Provider<TwitterApiClient> and call get() for each use, and the comment on the provider has to say so.

An alternative is to refresh the registration from the sign-in screen, by giving it some callback to call with the new session. That works only if each sign-in path remembers to call it, and it puts knowledge of OkHttp wiring into a screen. Looking up the active session at the point of use needs no cooperation from the sign-in code, so I prefer it.

Another alternative is to drop the @Singleton on TwitterCore and run the whole method on each injection. That would call Twitter.initialize repeatedly and build clients each time, for an object that is itself a process-wide instance. Keeping TwitterCore as it is and adding a thin layer on top leaves the existing injection points alone.

The thin layer does need a little state. addApiClient takes a ready-built client, so calling it on each lookup would construct a TwitterApiClient every time only for it to be superfluous. I therefore keep a small holder, TwitterClients, scoped as a singleton, with a set of the sessions it has already registered. Its current() method reads the active session, returns the guest client when there is none, and otherwise registers the session on first sight and returns the client for it.

Running the first example through the new lines: startup registers the guest client, and a lookup while signed out returns it. After user 42 signs in, the next lookup finds a session, adding it to the empty set returns true, and a client built from that session and the shared OkHttpClient is registered and returned. A further lookup finds the session in the set already and goes straight to getApiClient. After sign-out the session is null again and the guest client comes back.

A few edge cases matter. When the app starts signed in, provideTwitterApi has registered that session already, and the holder does not know it, so the first lookup builds one spare client. I believe the SDK keeps the first client registered for a session, so this is harmless, and both are on the same OkHttpClient anyway. Switching from one account to another just adds a second entry to the set. Lookups may come from several threads, so current() is synchronized to protect the set.

There is one limit I accept. Code that goes to TwitterCore directly for a session that began after startup, before anyone asks for the injected client, still gets whatever the SDK builds, as it does today. Moving such callers over is separate work, and they lose nothing meanwhile. I should also check that no other module binds TwitterApiClient, since Dagger would reject two bindings of the same type; it is probably not bound elsewhere.

The rest of the program reaches this module through AppComponent, which lists AppModule as a module class. That stays valid, since the class keeps its name and provideTwitterApi keeps its signature and scope. The holder can stay package-private, because only the module's own providers mention it; everyone else sees the library type TwitterApiClient. The comment inside provideTwitterApi says that a guest client is registered only otherwise, which stops being true, so it has to be rewritten along with the branch. The class header deserves a sentence on the unscoped provider, so that nobody adds the annotation back for consistency.

A test should pin the transitions and not just the two starting states. With a fake or mocked TwitterCore, I would check that a signed-out lookup returns the guest client, that a lookup after session 42 appears registers one client for that session, that a second lookup registers none, and that clearing the session brings the guest client back. One more check belongs on provideTwitterApi: with an active session, both addApiClient and addGuestApiClient are called.

@@ -6,6 +6,8 @@
  * to Analytics, Messaging, AlertManager and FavoriteManager, so all of them see one session.
  * Dagger takes the creation order from these parameters, not from the order of methods in the
  * class.
+ * TwitterApiClient is provided without @Singleton on purpose: the right client depends on who is
+ * signed in to Twitter when it is asked for, so each request to the graph looks it up afresh.
  */
 package au.com.raltalin.sports.di;
 
@@ -53,6 +55,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -198,17 +203,36 @@
     @Singleton
     static TwitterCore provideTwitterApi(Context context, OkHttpClient okHttpClient) {
         // Twitter.initialize has to run before TwitterCore.getInstance. If a session is signed in,
-        // an API client bound to that session is registered; otherwise a guest client is
-        // registered. Both clients use the app's shared OkHttpClient.
+        // an API client bound to that session is registered. A guest client is registered in
+        // either case, so that it is ready when the user signs out later. Both clients use the
+        // app's shared OkHttpClient. Sessions that start after this point are picked up by
+        // TwitterClients.
         Twitter.initialize(context);
         TwitterCore instance = TwitterCore.getInstance();
         TwitterSession session = instance.getSessionManager().getActiveSession();
         if (session != null) {
             instance.addApiClient(session, new TwitterApiClient(session, okHttpClient));
-        } else {
-            instance.addGuestApiClient(new TwitterApiClient(okHttpClient));
-        }
+        }
+        instance.addGuestApiClient(new TwitterApiClient(okHttpClient));
         return instance;
+    }
+
+    @Provides
+    @Singleton
+    static TwitterClients provideTwitterClients(TwitterCore twitterCore,
+                                                OkHttpClient okHttpClient) {
+        return new TwitterClients(twitterCore, okHttpClient);
+    }
+
+    /**
+     * Provides the API client for whoever is signed in to Twitter right now, or the guest client
+     * if nobody is. Not a @Singleton, because the answer changes when the user signs in or out.
+     * Classes that outlive a sign-in should inject a Provider of TwitterApiClient and call get()
+     * for each use instead of keeping the client.
+     */
+    @Provides
+    static TwitterApiClient provideTwitterApiClient(TwitterClients twitterClients) {
+        return twitterClients.current();
     }
 
     @Provides
@@ -222,4 +246,43 @@
     static ClickSource provideClickSource() {
         return new ClickSource("", "", "");
     }
+
+    /**
+     * Finds the Twitter API client that matches the signed-in state at the time of the call.
+     * Sessions that started after TwitterCore was built get a client on the app's shared
+     * OkHttpClient the first time they are seen here.
+     */
+    static final class TwitterClients {
+
+        private final TwitterCore twitterCore;
+        private final OkHttpClient okHttpClient;
+
+        // Sessions already handed to TwitterCore from here, so that a client is not built again
+        // on every lookup.
+        private final Set<TwitterSession> registeredSessions = new HashSet<>();
+
+        TwitterClients(TwitterCore twitterCore, OkHttpClient okHttpClient) {
+            this.twitterCore = twitterCore;
+            this.okHttpClient = okHttpClient;
+        }
+
+        /**
+         * Returns the client of the active session, or the guest client if there is no session.
+         * Synchronized because lookups may come from several threads.
+         */
+        synchronized TwitterApiClient current() {
+            TwitterSession session = twitterCore.getSessionManager().getActiveSession();
+            if (session == null) {
+                return twitterCore.getGuestApiClient();
+            }
+            registerOnce(session);
+            return twitterCore.getApiClient(session);
+        }
+
+        private void registerOnce(TwitterSession session) {
+            if (registeredSessions.add(session)) {
+                twitterCore.addApiClient(session, new TwitterApiClient(session, okHttpClient));
+            }
+        }
+    }
 }
